The log label for a wall switch command says only that something is turned on or off, so road one and road four read the same. Commands for all roads at once, and those that take a road back, have no label at all. A log reader therefore cannot tell what was switched. Each label should state the action and what it applies to, a numbered road or all roads, for on, off and take back, in both Chinese and English. Codes the switch does not know should still give an empty string.

The job of getCMDName is to turn a command code into a short text for a log, in Chinese when logType is 0 and in English otherwise. For the per-road codes it yields a bare verb, "打开" or "关闭" in one language and " turn on " or " turn off " in the other. The comment above the method admits the limit: 0x01 and 0x07 give the same text. On a four-road switch the road is the interesting half of the event, and the label drops it.

The second gap is wider. cmdName starts out empty and neither switch has a case for TURN_ON_ALL, TURN_OFF_ALL or the take-back codes, so these fall straight through and the method returns an empty string. That is also what an unknown code gives. A reader of the log cannot distinguish a legitimate command for the whole switch from a code that nobody recognises, although the class has names for the former.

Both gaps have the same cause: the label is built from the action alone, and only for part of the command set. I want a label to have two parts, the action and what it acts on. The action stays where it is, in the two language switches. The road comes from a new private method, getRoadLabel, and getCMDName returns the two joined together. That keeps the existing structure recognisable and puts the new knowledge in one place.

The obvious alternative is to write the full text into every case. That means a separate string for each code in each language, many of them differing only by a digit, and a slip such as a wrong road number in one language would be easy to miss. With the road worked out once per code, the Chinese and English labels cannot disagree about which road is meant. The language only decides whether the number is followed by "路" or preceded by "road ".

I also consider computing the road arithmetically, since the header gives the rule: 2n-1 for on, 2n for off and 0x10+n for taking back. It would be shorter, but it needs range checks to keep the all-roads codes and unknown values out, and those checks are harder to read than a list of named constants. The class already dispatches with switch statements on these constants, so getRoadLabel groups the on, off and take-back code of each road and sets the number from there.

For the actions, the all-roads codes need no new verb. TURN_ON_ALL can share the case of TURN_ON_ROAD_FOUR, and TURN_OFF_ALL that of TURN_OFF_ROAD_FOUR, because getRoadLabel supplies "全部" or "all " afterwards. The four take-back codes do need their own verb, "撤回" in Chinese and " take back " in English, and one shared case per language is enough for them.

Take road three as an example. Its on code is 0x05, and with logType 1 the method returns " turn on " today; it will return " turn on road 3 ". With logType 0 the same code goes from "打开" to "打开3路". Taking back road four is 0x14, which gives an empty string now in either language and will give "撤回4路" or " take back road 4 ". TURN_ON_ALL likewise goes from empty to "打开全部" or " turn on all ".

Spacing deserves care. The English verbs carry a space at each end, probably because the label is placed between other words in a log line. The English road texts therefore start without a space and end with one, so the joined label has exactly one space at the front, one between its words and one at the back. The Chinese labels have no spaces and stay that way. For an unknown code both parts are empty, so the result remains an empty string.

The wording of existing on and off labels changes, and that is the point, but it reaches beyond this class. DeviceCMD hands out a WallSwitchCMD, and SmartWallSwitchCMD extends this class, so the smart switch probably gets the richer labels too wherever it does not supply its own. It still has to be checked whether any code adds a road name to the label itself or compares the label with a fixed text; the first would then say the road twice. The signature, the command codes and the meaning of logType are untouched.

Two comments become false and have to follow: the header, which promises labels only for the per-road on and off codes, and the method comment, which says the road is never named. A test should pin the exact label, spaces included, for each on, off and take-back code and both all-roads codes, with logType 0 and with another value. It should also check that all of these labels differ within one language, which is what fails now, and that a code outside the set, such as 0x00, still gives an empty string.

@@ -1,5 +1,5 @@
 /*
- * Codes for a four-road wall switch and log labels for the per-road on and off codes. Road n is
+ * Codes for a four-road wall switch and a log label for each of these codes. Road n is
  * turned on with 2n-1 and off with 2n, so road three uses 0x05 and 0x06, while taking back road n
  * uses 0x10+n.
  */
@@ -24,8 +24,9 @@
 	public static final byte TAKE_BACK_ROAD_FOUR = 0x14;
 	
 	/**
-	 * The label says only on or off, never which road, so 0x01 and 0x07 give the same text;
-	 * TURN_ON_ALL, TURN_OFF_ALL, the take-back codes and unknown codes give an empty string.
+	 * The label is the action followed by what it applies to, one numbered road or all roads,
+	 * for example "打开1路" or " turn on road 1 ". English labels begin and end with a space.
+	 * Unknown codes give an empty string.
 	 * logType 0 selects Chinese, any other value English.
 	 */
 	@Override
@@ -52,10 +53,18 @@
 					cmdName = "关闭";
 					break;
 				case TURN_ON_ROAD_FOUR:
+				case TURN_ON_ALL:
 					cmdName = "打开" ;
 					break;
 				case TURN_OFF_ROAD_FOUR:
+				case TURN_OFF_ALL:
 					cmdName = "关闭";
+					break;
+				case TAKE_BACK_ROAD_ONE:
+				case TAKE_BACK_ROAD_TWO:
+				case TAKE_BACK_ROAD_THREE:
+				case TAKE_BACK_ROAD_FOUR:
+					cmdName = "撤回";
 					break;
 
 			}
@@ -81,15 +90,59 @@
 					cmdName = " turn off ";
 					break;
 				case TURN_ON_ROAD_FOUR:
+				case TURN_ON_ALL:
 					cmdName = " turn on ";
 					break;
 				case TURN_OFF_ROAD_FOUR:
+				case TURN_OFF_ALL:
 					cmdName = " turn off ";
+					break;
+				case TAKE_BACK_ROAD_ONE:
+				case TAKE_BACK_ROAD_TWO:
+				case TAKE_BACK_ROAD_THREE:
+				case TAKE_BACK_ROAD_FOUR:
+					cmdName = " take back ";
 					break;
 			}
 		}
 
-		return cmdName;
+		return cmdName + getRoadLabel(logType, cmd);
+	}
+
+	/**
+	 * The part of the label that says what the command applies to; empty for unknown codes.
+	 * The English text ends with a space, as the action before it does.
+	 */
+	private String getRoadLabel(int logType,int cmd){
+		int road;
+		switch (cmd){
+			case TURN_ON_ROAD_ONE:
+			case TURN_OFF_ROAD_ONE:
+			case TAKE_BACK_ROAD_ONE:
+				road = 1;
+				break;
+			case TURN_ON_ROAD_TWO:
+			case TURN_OFF_ROAD_TWO:
+			case TAKE_BACK_ROAD_TWO:
+				road = 2;
+				break;
+			case TURN_ON_ROAD_THREE:
+			case TURN_OFF_ROAD_THREE:
+			case TAKE_BACK_ROAD_THREE:
+				road = 3;
+				break;
+			case TURN_ON_ROAD_FOUR:
+			case TURN_OFF_ROAD_FOUR:
+			case TAKE_BACK_ROAD_FOUR:
+				road = 4;
+				break;
+			case TURN_ON_ALL:
+			case TURN_OFF_ALL:
+				return logType == 0 ? "全部" : "all ";
+			default:
+				return "";
+		}
+		return logType == 0 ? road + "路" : "road " + road + " ";
 	}
 
 }
